The news screen is a dead end. Once an article is open, the reader cannot pass it on to anyone, and cannot reach the original article behind the link line, which is plain text. The toolbar handler also treats every menu selection as "go back". That is harmless today but blocks adding any real action.

Readers should be able to share the article, meaning its title, description, source and link, through the apps they have installed. When the item has a link, they should be able to open it in a browser from the menu or by tapping the link text.

Today the activity reads a Noticia from the intent and validates its title and tag name. It fetches the body in the background and fills five text views. The link from the intent is written into tvLink with setText and nothing else, so the reader sees an address they cannot act on. The screen has no menu of its own. onOptionsItemSelected ignores the item it receives and always calls onBackPressed, returning true. That works only because the up arrow is the single item that can reach it. Any action added to the toolbar would send the reader back instead of running.

I want two actions. One is a share action in the toolbar. The other is an "open in browser" action in the overflow, and it appears only when the item really has a link. Tapping tvLink should do the same as the browser action. Both actions belong to the screen's own job, which is presenting one news item. They use only data the activity already holds in noticiaSelecionada, so they need no new request.

The menu has no resource file, so I build it in code in onCreateOptionsMenu with menu.add and two private int ids, MENU_COMPARTILHAR and MENU_ABRIR_LINK. The labels are literal Portuguese strings, the same way the placeholder toolbar title "Notícias" is written in the file. The share item uses the platform share icon, android.R.drawable.ic_menu_share. For the show-as-action flags I call MenuItemCompat from the support library instead of MenuItem.setShowAsAction, because the activity is an AppCompatActivity and the compat call is safe on every level the support library targets.

The menu must not offer sharing for an item that failed validation. There are three error paths in onCreate: the missing extra, the blank title and the blank tag name. All of them show the error dialog and finish. The screen is still visible behind the dialog for a moment, and the menu would otherwise be built. I add a boolean field, noticiaValida, that starts false and is set to true right where the toolbar title is replaced by the news title. That point is reached only after both the title and tag name checks pass. onCreateOptionsMenu adds nothing unless the flag is set. Because the flag is set inside onCreate, and the options menu is created after onCreate, no invalidation call is needed.

I rewrite onOptionsItemSelected as a switch on getItemId. android.R.id.home keeps the current behaviour: it calls onBackPressed and returns true. The two new ids call their methods. Anything else falls through to super.onOptionsItemSelected. This is the one change a caller could notice beyond the new actions: an unknown item no longer closes the screen. Since the up arrow is the only item that exists today, pressing it still goes back as before.

A small helper, temLink, answers whether noticiaSelecionada is present and its link is non-null and not blank after trim. That is the same null-and-trim test the file already applies to the title, tag name and large image. It decides three things: whether the browser item is added, whether the link view gets a click listener, and whether the link line goes into the shared text. The null check on noticiaSelecionada matters because the helper may be reached from the menu, and there it should never throw.

The shared text is built by montarTextoCompartilhamento. It always starts with the trimmed title, which validation guarantees is not blank. The description follows after a blank line if it is not blank. Then comes "Fonte: " and the source if that is not blank, and the link on its own line if temLink holds. Take a title "Final adiada", a description of only spaces, a source "Redação" and an empty link. Today nothing can be shared at all. With the new method the text is "Final adiada", a blank line, then "Fonte: Redação", and no browser item is offered. If the same item has a link, the text gains a final line with that link, the overflow shows "Abrir no navegador", and the link view becomes clickable.

compartilharNoticia sends an ACTION_SEND intent with type text/plain. The trimmed title goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the reader always picks the target. A chooser almost always resolves, but I still catch ActivityNotFoundException and show a short Toast, so a stripped-down device does not crash.

abrirNoticiaNoNavegador returns early when there is no link. Otherwise it trims the link and checks whether it already starts with http:// or https://. I use regionMatches with ignoreCase, so a scheme written in capitals is accepted and I avoid a Locale-dependent toLowerCase. A link without either prefix gets http:// in front. Without a scheme, Uri.parse yields a URI that no browser claims, and the view intent would fail. Before calling startActivity I check resolveActivity against the package manager. If nothing can handle the intent, a Toast says so instead of an uncaught exception.

Compare two example inputs. A link stored as a bare path with no scheme is written to tvLink unchanged today and does nothing when tapped. With the new code it is displayed the same, but tapping it opens the browser on "http://" plus that path. A link beginning with "HTTPS://" is kept exactly as it is, with no second scheme added.

I attach the click listener on tvLink in atualizarView, right after the text views are filled, and only when temLink is true. I tie it to the moment the link is shown, not to onCreate. Until the body arrives, the content layout is probably hidden behind the waiting layout that TransacaoTaskBackground receives, so an earlier listener would serve no purpose. When the fetch returns null, atualizarView shows the error dialog and no listener is set. That matches the other fields, which stay empty in that case.

I also considered wiring the link with Linkify or autoLink on the text view. That depends on the layout attributes and on the link text being recognisable as an address. The bare-path case would then stay inert, and the menu item and the tap would behave differently. Routing both through one method keeps them consistent. The class header comment describes what the screen does, so I extend it to mention sharing and opening the link. Otherwise it would become incomplete.

A test should pin down several things. Pressing home still finishes the activity. The share item is present for a valid item and absent when the extra is missing or the tag name is blank. The browser item is absent for a blank link. The shared text for the "Final adiada" example is exactly the title, a blank line and the source line. A link with no scheme produces a view intent whose data starts with http://, and one starting with "HTTPS://" is left untouched. The five new imports are ActivityNotFoundException, Uri, Menu and Toast from the platform, plus MenuItemCompat from the support library, and they are the only additions outside this file's existing dependencies.

@@ -4,22 +4,29 @@
  * activity. With a large-image URL, it sizes a header image to a 640x360 ratio of the screen width
  * and downloads it. Without one, it hides the image and stops the toolbar from scrolling. It then
  * fetches the article body by tag name and fills the text views from both the fetched content and
- * the intent's Noticia.
+ * the intent's Noticia. Once the item is validated, the toolbar offers sharing its title,
+ * description, source and link and, when a link exists, opening it in a browser; tapping the link
+ * text opens it as well.
  */
 package br.com.galnotia.nbbtorcedor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.galnotia.nbbtorcedor.R;
 import br.com.galnotia.nbbtorcedor.converter.ConteudoNoticiaConverter;
@@ -41,6 +48,13 @@
 	private ImageView ivImageTop;
 	private Noticia noticiaSelecionada;
 	private AppBarLayout appBarLayout;
+
+	private static final int MENU_COMPARTILHAR = 1;
+	private static final int MENU_ABRIR_LINK = 2;
+
+	// Set only after the title and tag name checks pass; the error paths leave it false so the
+	// menu stays empty while the dialog finishes the activity.
+	private boolean noticiaValida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
 					&& !noticiaSelecionada.getTagName().trim().equals("")) {
 
 				toolbar.setTitle(noticiaSelecionada.getTitulo());
+				noticiaValida = true;
 
 				tvConteudo = (TextView) findViewById(R.id.tvConteudo);
 				tvDescricao = (TextView) findViewById(R.id.tvDescricao);
@@ -122,9 +137,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (noticiaValida) {
+			MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR,
+					Menu.NONE, "Compartilhar");
+			itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(itemCompartilhar,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+			if (temLink()) {
+				MenuItem itemAbrir = menu.add(Menu.NONE, MENU_ABRIR_LINK,
+						Menu.NONE, "Abrir no navegador");
+				MenuItemCompat.setShowAsAction(itemAbrir,
+						MenuItemCompat.SHOW_AS_ACTION_NEVER);
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		onBackPressed();
-		return true;
+		switch (menuItem.getItemId()) {
+		case android.R.id.home:
+			onBackPressed();
+			return true;
+		case MENU_COMPARTILHAR:
+			compartilharNoticia();
+			return true;
+		case MENU_ABRIR_LINK:
+			abrirNoticiaNoNavegador();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
 	}
 
 	public void carregarConteudoNoticia() {
@@ -154,6 +199,16 @@
 					tvData.setText(noticiaSelecionada.getData());
 					tvLink.setText(noticiaSelecionada.getLink());
 					tvFonte.setText(noticiaSelecionada.getFonte());
+
+					// The link line doubles as a shortcut to the full article.
+					if (temLink()) {
+						tvLink.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								abrirNoticiaNoNavegador();
+							}
+						});
+					}
 				}
 			}
 
@@ -167,6 +222,70 @@
 				ConteudoNoticiaActivity.this, t,
 				findViewById(R.id.layoutContent), findViewById(R.id.layoutAguarde));
 		task.execute();
+	}
+
+	private boolean temLink() {
+		return noticiaSelecionada != null
+				&& noticiaSelecionada.getLink() != null
+				&& !noticiaSelecionada.getLink().trim().equals("");
+	}
+
+	private String montarTextoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(noticiaSelecionada.getTitulo().trim());
+
+		String descricao = noticiaSelecionada.getDescricao();
+		if (descricao != null && !descricao.trim().equals("")) {
+			texto.append("\n\n").append(descricao.trim());
+		}
+
+		String fonte = noticiaSelecionada.getFonte();
+		if (fonte != null && !fonte.trim().equals("")) {
+			texto.append("\n\nFonte: ").append(fonte.trim());
+		}
+
+		if (temLink()) {
+			texto.append("\n").append(noticiaSelecionada.getLink().trim());
+		}
+		return texto.toString();
+	}
+
+	public void compartilharNoticia() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, noticiaSelecionada.getTitulo()
+				.trim());
+		share.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+		try {
+			startActivity(Intent.createChooser(share, "Compartilhar notícia"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Nenhum aplicativo disponível para compartilhar",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the news link in a browser. A link without an http or https scheme gets "http://" in
+	 * front, since a bare address is not claimed by any browser.
+	 */
+	public void abrirNoticiaNoNavegador() {
+		if (!temLink()) {
+			return;
+		}
+		String link = noticiaSelecionada.getLink().trim();
+		if (!link.regionMatches(true, 0, "http://", 0, 7)
+				&& !link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "http://" + link;
+		}
+
+		Intent navegador = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (navegador.resolveActivity(getPackageManager()) != null) {
+			startActivity(navegador);
+		} else {
+			Toast.makeText(this, "Nenhum navegador disponível",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
